The remote-system menu decides which entries to grey out when there is no connection by looking them up at fixed positions (0, 5, 6, 7 and 9). Anyone who adds, removes or reorders an entry has to remember to renumber, and if they forget, the wrong entries are switched with no error at all. The context menu uses a different rule again. Both menus should switch the same entries they switch today, but those entries should be fixed when the menus are built rather than by position, so the layout can change safely.

Today menuSelected asks the frame for its selected command, turns that into a boolean, and then calls getMenuComponent(0), 5, 6, 7 and 9 and sets each one's enabled state. The doc comment on addMenuItems admits the coupling outright: it lists the layout by index and warns that adding, removing or reordering items shifts those indexes. Nothing in the code enforces that warning. getMenuComponent counts separators, so even inserting a separator moves everything after it.

To see how quietly this fails, suppose one more item is added straight after delete. The layout becomes 0 New, 1 change directory, 2 rename, 3 delete, 4 the new item, 5 separator, 6 Execute, 7 separator, 8 Refresh, 9 separator, 10 Properties. With no connection, the present menuSelected would disable New, the separator at 5, Execute at 6, the separator at 7 and the separator at 9. Refresh and Properties would stay enabled while disconnected, and nothing would throw. If an item were removed instead, index 9 would run past the end and getMenuComponent would throw ArrayIndexOutOfBoundsException, which fails only when someone opens the menu.

The context menu does it another way. popupMenuWillBecomeVisible repeats the same five-line connection check and then walks popupMenu.getSubElements(), enabling or disabling every MenuElement it finds. That does not depend on positions, but it does mean "every top-level element", and it includes whatever ScreenBoundPopupMenu itself might contribute. Probably that class adds nothing of its own, but the rule still lives in a different place from where the items are created.

The fix I want is to record the connection-gated components at the moment each one is added, in one list per menu, and have both callbacks switch exactly those lists. The knowledge then sits next to the code that creates the item. Whoever adds an item sees the registration lines around it and decides on the spot whether it follows the connection.

I looked at a few alternatives. Named fields for the five menu-bar components would also remove the indexes, but a field per entry grows with every new item and makes menuSelected list them one by one again. Walking getMenuComponents with a filter, such as "skip anything that has an Action", does not reproduce today's set. The separator at 6 is switched but those at 4 and 8 are not, and the New submenu has no Action yet is switched. A list filled as the items go in is the only approach that keeps the current behaviour exactly without encoding it a second time. The Execute and popup duplication between addMenuItems and buildPopupMenu is a separate, much larger cleanup, and I leave it alone here.

The separator before Refresh is the awkward one. addSeparator on a JMenu returns nothing, so I cannot record the separator it creates. That method only makes sure the popup exists and then adds a new JPopupMenu.Separator. So I build the JPopupMenu.Separator myself, add it through JMenu's add(Component), which forwards to the same internal popup, and record it. The component count and order stay the same, and getMenuComponent(6) is still a JPopupMenu.Separator, so nothing else that walks the menu can tell the difference.

In addMenuItems I record five components: the New submenu right after add(menu), the Execute submenu right after its add(menu), the separator built as above, the Refresh item and the Properties item. Change directory, rename and delete are deliberately not recorded, matching the current comment that items 1 to 3 keep the state of their shared actions. The doc comment on addMenuItems loses its index table. Instead it says which entries are recorded and that a new connection-dependent entry must be recorded where it is added.

In buildPopupMenu I record every top-level item and submenu as it goes in: download, the New submenu, change directory, rename, delete, the Execute submenu, Refresh and Properties. No separator is recorded. That is the same set of eight that getSubElements yields today, because separators are not MenuElements and each submenu counts once. The submenus' children were not visited before and are not recorded now; a disabled submenu simply cannot be opened. The buildPopupMenu doc comment gains a sentence saying the same thing.

Two small private helpers serve both callbacks. hasConnection returns true only when getSelectedCommand is non-null and that command's isConnected is true, which replaces the duplicated if/else in both listeners. setAllEnabled walks a list and sets each component's enabled state. Its comment carries over the point that for an Action-backed item this changes the item and not the shared action. With those in place, menuSelected and popupMenuWillBecomeVisible each shrink to one call. MenuElement is no longer used, so its import goes, and Component, ArrayList and List come in.

The lists are created in the constructor before addMenuItems and buildPopupMenu run, next to the existing popupMenu = null. They have to exist by then, because both builders append to them. Nothing in JMenu's own construction calls back into this class, so assigning them after the implicit super call is safe. The constructor's existing remarks about ordering stay true: addMenuItems still runs before buildPopupMenu, and the popup listener is still registered after the popup exists.

Concretely, with no selected command, hasConnection is false. Under the present lines, menuSelected disables getMenuComponent 0, 5, 6, 7 and 9, which are New, Execute, the separator before Refresh, Refresh and Properties. Under the new lines it disables the five recorded components, which are those same objects. With a connected command both versions enable the same five. For the context menu, a disconnected command previously disabled the eight sub-elements. Now it disables the eight recorded components, again the same objects, and the four separators are untouched either way.

The point of the change shows up in the hypothetical above. If an item is inserted after delete, the recorded list still holds New, Execute, the separator before Refresh, Refresh and Properties, so disconnecting greys out exactly those. The new item follows the connection only if its author records it.

A test should build the menu against a frame stub whose getSelectedCommand returns null, then a command reporting not connected, then one reporting connected. For each case it should fire menuSelected and check the enabled state of the components at 0, 5, 6, 7 and 9, and check that change directory, rename and delete are left exactly as their actions have them. It should assert that getMenuComponentCount is still 10 and that component 6 is a JPopupMenu.Separator. For the context menu, it should fire popupMenuWillBecomeVisible and check that all eight top-level items follow the connection while the separators do not. A further case should disable the rename action first and confirm that menuSelected does not re-enable that menu-bar item when connected.

@@ -10,7 +10,10 @@
  */
 package com.fenmedor.jftp;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -18,7 +21,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
-import javax.swing.MenuElement;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
@@ -43,9 +45,22 @@
      * call.
      */
     private JPopupMenu popupMenu;
+    /**
+     * Components of this menu whose enabled state follows the connection, recorded by
+     * addMenuItems as each one is added and switched together by menuSelected.
+     */
+    private List<Component> connectedMenuComponents;
+    /**
+     * Top-level components of the context menu whose enabled state follows the connection,
+     * recorded by buildPopupMenu and switched together by popupMenuWillBecomeVisible.
+     */
+    private List<Component> connectedPopupComponents;
 
     public RemoteSystemMenu(MainFrame ftpFrame) {
         popupMenu = null;
+        // Both lists must exist before addMenuItems and buildPopupMenu, which fill them.
+        connectedMenuComponents = new ArrayList<Component>();
+        connectedPopupComponents = new ArrayList<Component>();
         this.ftpFrame = ftpFrame;
         // Each lookup throws MissingResourceException if a key is absent. charAt(0) throws
         // StringIndexOutOfBoundsException if a mnemonic string is empty, and parseInt throws
@@ -69,10 +84,12 @@
     }
 
     /**
-     * Fills this menu in a fixed order that menuSelected relies on by index: 0 New submenu, 1
-     * change directory, 2 rename, 3 delete, 4 separator, 5 Execute submenu, 6 separator, 7
-     * Refresh, 8 separator, 9 Properties. Adding, removing or reordering items here shifts those
-     * indexes.
+     * Fills this menu in the order New submenu, change directory, rename, delete, separator,
+     * Execute submenu, separator, Refresh, separator, Properties. The New and Execute submenus,
+     * the separator before Refresh, Refresh and Properties are put in connectedMenuComponents as
+     * they are added, so menuSelected finds them wherever they sit; an item that should follow
+     * the connection has to be recorded there when it is added here. Change directory, rename
+     * and delete are not recorded and keep the state of their shared actions.
      */
     private void addMenuItems(ResourceBundle bundle) {
         JMenuItem menuItem;
@@ -80,6 +97,7 @@
         menu.setMnemonic(bundle.getString("menuNew.mnemonic").charAt(0));
         menu.setDisplayedMnemonicIndex(Integer.parseInt(bundle.getString("menuNew.mnemonicIndex")));
         add(menu);
+        connectedMenuComponents.add(menu);
         // Each of the five actions is created once here and stored on the frame, so the menu bar
         // and the context menu share one instance and its enabled state.
         ftpFrame.newFileAction = new ChangeRemoteDirectoryAction(ftpFrame,
@@ -175,6 +193,7 @@
         menu = new JMenu(bundle.getString("menuExecute.text"), true);
         menu.setMnemonic(bundle.getString("menuExecute.mnemonic").charAt(0));
         add(menu);
+        connectedMenuComponents.add(menu);
         // The Execute items have no Action. Each one delivers its cmd.* string to the frame's
         // actionPerformed, so renaming a string here changes what the frame receives.
         menuItem = new JMenuItem(bundle.getString("miHelp.text"));
@@ -202,7 +221,11 @@
         menuItem.setActionCommand("cmd.other");
         menuItem.addActionListener(ftpFrame);
         menu.add(menuItem);
-        addSeparator();
+        // Added as a component of its own rather than through addSeparator, so that it can be
+        // recorded with the items below it; it is the same kind of separator addSeparator adds.
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        add(separator);
+        connectedMenuComponents.add(separator);
         menuItem = new JMenuItem(bundle.getString("miRefresh.text"));
         menuItem.setMnemonic(bundle.getString("miRefresh.mnemonic").charAt(0));
         menuItem.setDisplayedMnemonicIndex(Integer.parseInt(bundle.getString("miRefresh.mnemonicIndex")));
@@ -211,6 +234,7 @@
         menuItem.setActionCommand("cmd.refreshRemotePane");
         menuItem.addActionListener(ftpFrame);
         add(menuItem);
+        connectedMenuComponents.add(menuItem);
         addSeparator();
         menuItem = new JMenuItem(bundle.getString("miProperties.text"));
         menuItem.setMnemonic(bundle.getString("miProperties.mnemonic")
@@ -221,13 +245,16 @@
         menuItem.setActionCommand("cmd.remoteFileProperties");
         menuItem.addActionListener(ftpFrame);
         add(menuItem);
+        connectedMenuComponents.add(menuItem);
     }
 
     /**
      * Mirrors the menu-bar layout with a download item and a separator on top, reusing the same
      * Action objects, so a change to an action's enabled state or text shows in both places. The
      * plain items are new JMenuItem instances with their own listener registrations and no
-     * accelerators.
+     * accelerators. Every top-level item and submenu, but no separator, is put in
+     * connectedPopupComponents as it is added; an item added here that should follow the
+     * connection has to be recorded the same way.
      */
     private void buildPopupMenu(ResourceBundle bundle) {
         JMenuItem menuItem;
@@ -235,6 +262,7 @@
         // ftpFrame.downloadAction is never assigned in this class, so the popup uses whatever the
         // frame holds when the constructor runs.
         menuItem = popupMenu.add(ftpFrame.downloadAction);
+        connectedPopupComponents.add(menuItem);
         menuItem.setIcon(null);
         menuItem.setMnemonic(bundle.getString("miDownload.mnemonic")
                 .charAt(0));
@@ -246,6 +274,7 @@
         menu.setMnemonic(bundle.getString("menuNew.mnemonic").charAt(0));
         menu.setDisplayedMnemonicIndex(Integer.parseInt(bundle.getString("menuNew.mnemonicIndex")));
         popupMenu.add(menu);
+        connectedPopupComponents.add(menu);
         menuItem = menu.add(ftpFrame.newFileAction);
         menuItem.setIcon(null);
         menuItem
@@ -257,16 +286,19 @@
                 .charAt(0));
         menuItem.setDisplayedMnemonicIndex(Integer.parseInt(bundle.getString("miDirectory.mnemonicIndex")));
         menuItem = popupMenu.add(ftpFrame.changeDirectoryAction);
+        connectedPopupComponents.add(menuItem);
         menuItem.setIcon(null);
         menuItem.setMnemonic(bundle.getString("miChangeDirectory.mnemonic")
                 .charAt(0));
         menuItem.setDisplayedMnemonicIndex(Integer.parseInt(bundle.getString("miChangeDirectory.mnemonicIndex")));
         menuItem = popupMenu.add(ftpFrame.renameAction);
+        connectedPopupComponents.add(menuItem);
         menuItem.setIcon(null);
         menuItem.setMnemonic(bundle.getString("miRename.mnemonic")
                 .charAt(0));
         menuItem.setDisplayedMnemonicIndex(Integer.parseInt(bundle.getString("miRename.mnemonicIndex")));
         menuItem = popupMenu.add(ftpFrame.deleteAction);
+        connectedPopupComponents.add(menuItem);
         menuItem.setIcon(null);
         menuItem.setMnemonic(bundle.getString("miDelete.mnemonic")
                 .charAt(0));
@@ -277,6 +309,7 @@
         menu = new JMenu(bundle.getString("menuExecute.text"), true);
         menu.setMnemonic(bundle.getString("menuExecute.mnemonic").charAt(0));
         popupMenu.add(menu);
+        connectedPopupComponents.add(menu);
         menuItem = new JMenuItem(bundle.getString("miHelp.text"));
         menuItem.setMnemonic(bundle.getString("miHelp.mnemonic").charAt(0));
         menuItem.setActionCommand("cmd.help");
@@ -309,6 +342,7 @@
         menuItem.setActionCommand("cmd.refreshRemotePane");
         menuItem.addActionListener(ftpFrame);
         popupMenu.add(menuItem);
+        connectedPopupComponents.add(menuItem);
         popupMenu.addSeparator();
         menuItem = new JMenuItem(bundle.getString("miProperties.text"));
         menuItem.setMnemonic(bundle.getString("miProperties.mnemonic")
@@ -317,6 +351,26 @@
         menuItem.setActionCommand("cmd.remoteFileProperties");
         menuItem.addActionListener(ftpFrame);
         popupMenu.add(menuItem);
+        connectedPopupComponents.add(menuItem);
+    }
+
+    /**
+     * Reports whether the frame's selected command is connected; false when no command is
+     * selected.
+     */
+    private boolean hasConnection() {
+        Command command = ftpFrame.getSelectedCommand();
+        return command != null && command.isConnected();
+    }
+
+    /**
+     * Sets the enabled state of every recorded component. For an item built from an Action this
+     * changes that item only; the shared action, and so any other item built from it, keeps its
+     * own state.
+     */
+    private static void setAllEnabled(List<Component> components, boolean enabled) {
+        for (int i = 0; i < components.size(); i++)
+            components.get(i).setEnabled(enabled);
     }
 
     // Context menu for the remote pane; kept apart from JMenu's own popup.
@@ -332,24 +386,15 @@
 
     /**
      * Runs each time this menu is selected, so the state reflects the connection at that moment.
-     * For example, with no selected command, or one whose isConnected returns false, enabled is
-     * false and the components at 0, 5, 6, 7 and 9 are disabled. Items 1 to 3 are not touched here
-     * and keep the state of their shared actions.
+     * For example, with no selected command, or one whose isConnected returns false, the New and
+     * Execute submenus, the separator before Refresh, Refresh and Properties are disabled. Change
+     * directory, rename and delete are not touched here and keep the state of their shared
+     * actions.
      */
     public void menuSelected(MenuEvent event) {
-        Command command = ftpFrame.getSelectedCommand();
-        boolean enabled;
-        if (command != null && command.isConnected())
-            enabled = true;
-        else
-            enabled = false;
-        // getMenuComponent counts separators, so these indexes follow the layout listed on
-        // addMenuItems: 0 New, 5 Execute, 6 the separator before Refresh, 7 Refresh, 9 Properties.
-        getMenuComponent(0).setEnabled(enabled);
-        getMenuComponent(5).setEnabled(enabled);
-        getMenuComponent(6).setEnabled(enabled);
-        getMenuComponent(7).setEnabled(enabled);
-        getMenuComponent(9).setEnabled(enabled);
+        // Works from the components recorded by addMenuItems rather than from positions, so
+        // adding or reordering items there does not switch the wrong component.
+        setAllEnabled(connectedMenuComponents, hasConnection());
     }
 
     public void popupMenuCanceled(PopupMenuEvent event) {
@@ -359,24 +404,13 @@
     }
 
     /**
-     * Unlike menuSelected, this walks every menu element of the popup rather than fixed indexes,
-     * so the download, change directory, rename and delete items are switched too.
+     * Like menuSelected, this switches the recorded components; buildPopupMenu records every
+     * top-level item and submenu of the popup, so the download, change directory, rename and
+     * delete items are switched too, while separators are left alone.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-        Command command = ftpFrame.getSelectedCommand();
-        boolean enabled;
-        if (command != null && command.isConnected())
-            enabled = true;
-        else
-            enabled = false;
-        // getSubElements returns only components that are MenuElements, so separators are skipped
-        // and the New and Execute submenus count as one element each. Their children are not
-        // visited; a disabled submenu simply cannot be opened.
-        MenuElement elements[] = popupMenu.getSubElements();
-        // setEnabled on an item built from an Action changes that item only; the shared action,
-        // and so the matching menu-bar item, keeps its own state.
-        for (int i = 0; i < elements.length; i++)
-            elements[i].getComponent().setEnabled(enabled);
-
+        // The children of the New and Execute submenus are not recorded; a disabled submenu
+        // simply cannot be opened.
+        setAllEnabled(connectedPopupComponents, hasConnection());
     }
 }
